The key collection screen cannot tell a failed load from an empty one. When the appointments request fails, the approved rows already on screen disappear and the panel says there are none approved, and a count that was never read shows as 0. Management staff could miss a real appointment.

Keep the last good rows when a reload fails, and say that it failed. Show a number waiting only once one has been read. Let staff retry by tapping the empty panel, and try again when they return to the screen. A refresh should also keep the scroll position.

The trouble sits in what happens when the background work finishes. Today onPostExecute clears bookingList and fills it from loadedList without looking at the success value it is handed. On failure loadedList is empty, so the rows vanish and the panel shows txt_no_approved. The comment there admits that empty covers both a failed request and a reply with no rows. For someone handing over keys those are opposite facts.

Take a list holding five approved rows and a broadcast refresh whose second request returns success false. Under the present lines bookingList goes from five rows to none, the list is set to GONE and the panel claims nothing is approved. Under the new lines bookingList keeps its five rows, loadError holds the lost_connection_to_host text, and the list stays VISIBLE.

The pending label has the same flaw in miniature. pendingCount starts as "0", so if the count call fails on the first load the label ends in " (0)", which reads as a checked figure. I start it as the empty string and append the bracketed number only when there is one. With PENDING of "3" the label still ends in " (3)", and a real "0" from the server still shows as " (0)". Only the invented zero goes away.

I want two pieces of state, because they answer different questions. loadError is the text explaining why the rows could not be loaded, or null after a good list request, and it decides what the empty panel says. reloadDue says that something from the last load is missing, whether rows or count, and it decides whether another attempt is worthwhile. A single flag would force a failed count to be reported as a failed list, which would be a new untruth in place of the old one.

The obvious smaller fix is to skip the clear when success is false. That saves the rows, but an initial failure would still announce that nothing is approved, and a stale list would look current. The failure has to be remembered and shown, so I move the drawing into one method, showAppointments, that works from the fields. Both the finished task and the failed connection checks can then use it.

Those connection checks are a second gap. When loadAppointments finds no network or no host, it shows a message and returns without touching the list or the panel. On a first load that leaves whatever the layout starts with behind the message. Routing both branches through loadNotStarted keeps the same dismissal and the same message, then records that message and draws the panel with it. Without a network and with no rows, the panel therefore reads no_internet_connection once the dialog is closed.

Retrying needs a trigger that the user controls. The empty panel is the natural place, since it is what is on screen when nothing could be loaded. Its click listener does something only while reloadDue is true, so tapping a genuine "none approved" panel stays inert. loadAppointments clears reloadDue just before it starts a task, so repeated taps do not queue several loads. The wording does not mention tapping, because that would need a new string resource outside this class, and I would rather not hard-code English here.

The other trigger is coming back. A refresh can fail while this fragment is hidden behind a child screen, and a message popping up there would be about a list the user is not looking at. So a request that fails while hidden stays quiet, and onHiddenChanged reloads when the fragment is shown again with reloadDue set. Popping a hide transaction should deliver that callback with hidden false. If rows are on screen the reload runs without a progress dialog, and if the list is empty it shows one.

If the fragment is visible and a reload fails with rows still present, the rows alone would look fresh. In that case onPostExecute shows the lost connection message through showMessageDialog, called the same way the connection checks call it. When the list is empty the panel already carries the text, so I do not stack a dialog on top of it. There is no retry loop: onHiddenChanged fires on a change of visibility, not on a failed load.

A reply can also report success and still be unreadable. Today a JSONException is caught, logged, and the method goes on to return true, so data that is not an array yields an empty list and the "none approved" text. I turn that into a failure only when no row was read. If two rows parse and the third breaks, the two are still shown as now. Rejecting the whole reply would be stricter, but one permanently bad record would then block the entire list, which is worse for the people using it.

Scroll position comes from the adapter. Each load currently sets a new AppointmentAdapter, which sends the ListView back to the top. I create one adapter per view in onCreateView and call notifyDataSetChanged from showAppointments. That makes the order important: the rows must change and the adapter be told in the same pass on the UI thread. For that reason I move the isAdded check ahead of the change to bookingList, so a detached fragment drops the result rather than altering rows behind an adapter that is never notified.

The countLoaded flag belongs to the task, because it describes one run. It is set only after all three count fields have been read, in doInBackground, and read in onPostExecute, a hand-over AsyncTask guarantees is visible. If the server never sends one of those keys, the count stays marked as missing and each return to the screen triggers one extra reload. That is a modest cost, and the list itself is still accepted.

One assumption has to be checked against the server: that a list with no approved appointments comes back as success with an empty array. If it instead answers success false when there are none, the last served appointment would linger and the message would blame the connection. The present comment speaks of a successful reply with no rows, so I think the assumption holds. The lost_connection_to_host wording is also only approximate when the server answers but refuses, yet it is closer to the truth than saying nothing is approved.

Tests should pin a first load that fails (panel with the failure text, label without a number), a failed refresh request over existing rows (rows kept, message only when visible), a successful empty reply (txt_no_approved, tap does nothing), and a failure while hidden followed by a return (one new load). A scrolled list should stay put after a good refresh. Callers need no change: the menu builds the fragment with its no-argument constructor and the home activity only checks its type, and neither of those is affected.

@@ -4,9 +4,11 @@
  * and user type and registers a receiver for the refresh_calendar broadcast, which onDestroy
  * unregisters. onCreateView binds the toolbar and list, then calls loadAppointments with a
  * progress dialog. GetKCAppointmentsTask sends two requests in order on one background thread, the
- * count and settings call and then the APPROVED list, and swaps the new rows into bookingList on
- * the UI thread for AppointmentAdapter. Every click target opens a fragment through openFragment,
- * which hides this one rather than removing it, so it still receives refreshes.
+ * count and settings call and then the APPROVED list, and on success swaps the new rows into
+ * bookingList on the UI thread for AppointmentAdapter. A failed load keeps the rows of the last
+ * good one and is repeated when the user taps the no-result panel or comes back to this screen.
+ * Child screens open through openFragment, which hides this fragment rather than removing it, so
+ * it still receives refreshes.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -74,9 +76,23 @@
      */
     private String token = "", userType = "";
     /**
-     * Company key collection settings handed on to the calendar.
-     */
-    private String enableBooking = "", advanceBookingDay = "", pendingCount = "0";
+     * Company key collection settings handed on to the calendar, and the number waiting for
+     * approval; pendingCount stays "" until a count has been read, so no false zero is shown.
+     */
+    private String enableBooking = "", advanceBookingDay = "", pendingCount = "";
+    /**
+     * Why the latest attempt to load the rows failed, or null when it succeeded. It replaces the
+     * "none approved" text while there are no rows to show.
+     */
+    private String loadError = null;
+    /**
+     * True when the latest load left the rows or the count unread; cleared when a new load starts.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Bound once per view and notified after each load, so a refresh keeps the scroll position.
+     */
+    private AppointmentAdapter appointmentAdapter;
     /**
      * Backing list of AppointmentAdapter; it is changed only in onPostExecute, so item-click
      * positions match the rows on screen.
@@ -147,6 +163,9 @@
         // The search box only leads to the search screen, which has its own input.
         searchInput.setFocusable(false);
 
+        appointmentAdapter = new AppointmentAdapter();
+        listView.setAdapter(appointmentAdapter);
+
         // Listeners are set before the first load, so the views respond even if the load fails.
         setListeners();
         loadAppointments(true);
@@ -154,7 +173,27 @@
         return rootView;
     }
 
+    /**
+     * Popping a child screen shows this fragment again; a load that failed meanwhile is repeated
+     * then, with a progress dialog only if there are no rows to look at.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadDue && isAdded()) {
+            loadAppointments(bookingList.isEmpty());
+        }
+    }
+
     private void setListeners() {
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; a true "none approved" stays as it is.
+                if (reloadDue) loadAppointments(true);
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,21 +257,55 @@
     }
 
     /**
-     * showProgress is true for the first load and false for broadcast refreshes; when a check
-     * fails, any open dialog is dismissed before the message is shown.
+     * showProgress is true for the first load and for retries with no rows on screen, and false
+     * for broadcast refreshes.
      */
     private void loadAppointments(boolean showProgress) {
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
+                // Cleared first, so a tap or a return during this load does not start another.
+                reloadDue = false;
                 new GetKCAppointmentsTask(showProgress).execute();
                 CommonUtilities.loggedOutFlag = false;
             } else {
-                CommonUtilities.dismissProgressDialog();
-                CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.lost_connection_to_host), false);
+                loadNotStarted(getResources().getString(R.string.lost_connection_to_host));
             }
         } else {
-            CommonUtilities.dismissProgressDialog();
-            CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.no_internet_connection), false);
+            loadNotStarted(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * A connection check failed: any open dialog is dismissed before the message is shown, and the
+     * message also goes to the no-result panel if there are no rows.
+     */
+    private void loadNotStarted(String message) {
+        CommonUtilities.dismissProgressDialog();
+        CommonUtilities.showMessageDialog(getActivity(), message, false);
+        loadError = message;
+        reloadDue = true;
+        showAppointments();
+    }
+
+    /**
+     * Draws the pending label, the rows and the no-result panel from the fields. Must run on the
+     * UI thread right after bookingList changes, because it also notifies the adapter.
+     */
+    private void showAppointments() {
+        // For a PENDING value of "3", the label reads as the txt_pending_approval text followed by
+        // " (3)"; before any count has been read it is the text alone.
+        String pendingLabel = getResources().getString(R.string.txt_pending_approval);
+        if (!pendingCount.isEmpty()) pendingLabel += " (" + pendingCount + ")";
+        pendingCountView.setText(pendingLabel);
+
+        appointmentAdapter.notifyDataSetChanged();
+        if (bookingList.isEmpty()) {
+            noResultLayout.setVisibility(View.VISIBLE);
+            noResultMessage.setText(loadError != null ? loadError : getResources().getString(R.string.txt_no_approved));
+            listView.setVisibility(View.GONE);
+        } else {
+            noResultLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,6 +325,10 @@
          * adapter's list changes only on the UI thread.
          */
         private final ArrayList<HashMap<String, String>> loadedList = new ArrayList<>();
+        /**
+         * Set once the count and both settings have been read.
+         */
+        private boolean countLoaded = false;
 
         GetKCAppointmentsTask(boolean showProgress) {
             this.showProgress = showProgress;
@@ -273,14 +350,15 @@
             requestParams.put("sToken", token);
             responseMap = webService.sendRequest(requestParams);
             Log.d("RESPONSE", String.valueOf(responseMap));
-            // If this call fails or its JSON lacks a key, the fields keep their earlier values
-            // ("0" and "" at first), and the list request still runs.
+            // If this call fails or its JSON lacks a key, the fields not yet read keep their
+            // earlier values ("" at first), and the list request still runs.
             if (Boolean.parseBoolean(responseMap.get("success").toString())) {
                 try {
                     JSONObject count = new JSONObject(responseMap.get("data").toString());
                     pendingCount = count.getString("PENDING");
                     enableBooking = count.getString("enableBooking");
                     advanceBookingDay = count.getString("advanceBookingDay");
+                    countLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -317,6 +395,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("KeyCollectionMainFragment", "Fail to catch json data. ");
+                    // A reply without one readable row is a failure, not an empty list.
+                    success = !loadedList.isEmpty();
                 }
             }
             return success;
@@ -326,26 +406,25 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (showProgress) CommonUtilities.dismissProgressDialog();
-            // bookingList is replaced even when the fragment is detached; a failed request leaves
-            // loadedList empty, so the list empties and the no-result panel shows.
-            bookingList.clear();
-            bookingList.addAll(loadedList);
+            // A detached fragment drops the result, so bookingList never changes without the
+            // adapter being notified.
             if (!isAdded()) return;
 
-            // For a PENDING value of "3", the label reads as the txt_pending_approval text
-            // followed by " (3)".
-            pendingCountView.setText(getResources().getString(R.string.txt_pending_approval) + " (" + pendingCount + ")");
-            // A new adapter is set on each load, so the list redraws from the replaced
-            // bookingList.
-            listView.setAdapter(new AppointmentAdapter());
-            // Empty covers both a failed request and a successful reply with no rows.
-            if (bookingList.isEmpty()) {
-                noResultLayout.setVisibility(View.VISIBLE);
-                noResultMessage.setText(getResources().getString(R.string.txt_no_approved));
-                listView.setVisibility(View.GONE);
+            reloadDue = !success || !countLoaded;
+            if (success) {
+                loadError = null;
+                bookingList.clear();
+                bookingList.addAll(loadedList);
             } else {
-                noResultLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // The rows of the last good load stay in bookingList.
+                loadError = getResources().getString(R.string.lost_connection_to_host);
+            }
+            showAppointments();
+
+            // Kept rows look current, so the user is told; an empty list says it in the panel, and
+            // a hidden screen reloads when it is shown again.
+            if (!success && !bookingList.isEmpty() && !isHidden()) {
+                CommonUtilities.showMessageDialog(getActivity(), loadError, false);
             }
         }
     }
